When one of the lists handed to the level generator cannot take an entry, the call fails partway through. This happens with a null list or with a list that cannot grow, such as an empty immutable list. Whatever the earlier statements already appended stays in the caller's lists: some platforms, some items, perhaps a few enemies. The caller is left with half a stage, and retrying after fixing the bad list appends those objects a second time. A failed call should leave every list exactly as it was before the call. The same exception should still reach the caller.

The generator is one long run of construct-then-add statements. They write straight into six caller-owned lists: platforms, bombers, items, shooters, dynamite and strafers. The method Javadoc is open about the weakness. When a list it writes to is null, the first add to it throws NullPointerException, and "lists filled by earlier statements keep what they already received". The header comment says the statements run from the largest second argument down to the smallest and mix the types as they go. The first add to any given list can therefore sit deep inside the run. By then several other lists have already grown.

That documented behaviour is really a defect. A caller that catches the exception cannot tell how far the run got. All it knows is that its lists now hold an unknown prefix of this layout behind whatever they held before. Fixing the offending list and calling again does not repair anything. Every call appends the same objects in the same order, so the second call duplicates the prefix the first call left behind. Null is not the only trigger. Any add that throws has the same effect, such as UnsupportedOperationException from an immutable empty list passed for dynamite or strafers. A rejection from a checked or bounded list would do it too.

Take a caller that passes a platforms list already holding two entries of its own, together with an immutable empty list for dynamite. Today the first Dynamite add throws. By then platforms holds those two entries and then a run of this layout's platforms from 291 downward. Items, shooters, bombers and strafers hold their leading entries as well. Under the new behaviour the same exception still comes out, but platforms holds exactly its two original entries again, and the other lists are back to their starting sizes. The same holds for a null items list. The NullPointerException still propagates, and every list that did grow before it is cut back.

I considered building everything into local lists and handing them over with addAll at the very end. That gives all-or-nothing for free on the construction side. It would mean rewriting every add statement in the body, though, which is well over a hundred lines for no gain in what the layout says. It would also still leave a window: one addAll could succeed and a later one fail, and the earlier lists would again keep their new entries. Rollback is needed either way.

The lighter approach is to remember each list's size on entry, run the existing body unchanged, and on a runtime exception cut each list back to its remembered size with subList(size, list.size()).clear(). That only touches entries appended after the snapshot. Whatever the caller had in the list beforehand stays, in its original order. That matters because the Javadoc promises existing entries stay ahead of the new ones. Only the new ones go away on failure.

To avoid re-indenting the whole body inside a try block, I move the body into a private method, addLevelObjects. It takes just the six lists it writes to. generateLevel keeps its public signature from LevelDelegate unchanged, records the six sizes, calls the private method inside a try, and does the rollback in the catch. The bosses and springs lists are never written by this layout, so they need no snapshot, and neither does the castle parameter. The stray Castle construction at the top of the body moves along with the body, untouched, so whatever that constructor does still happens at the same point.

Null lists need care in the snapshot itself. Calling size() on a null list in generateLevel would throw before anything is written. That would move the NullPointerException earlier and make it a guard rather than a fix, which is not what I want. A small sizeOf helper returns 0 for null. The body then reaches the null list's first add exactly as it does today and throws from there, and truncate simply skips null lists. The exception type and its origin stay what callers see now.

The rollback itself can fail. A list might accept add but refuse removal through subList. If I let that secondary exception escape, it would replace the real cause, and the remaining lists would not be cut back at all. So truncate takes the original exception. It catches a failure from its own clear, attaches it with addSuppressed, and returns, so each of the six lists gets its own attempt. After all six, the original exception is rethrown as-is. I do not wrap it, so callers that catch NullPointerException or UnsupportedOperationException specifically keep working.

I catch RuntimeException, not Throwable. The body contains nothing that throws checked exceptions. An Error such as running out of memory signals a state where trimming lists is not a sensible thing to attempt. Constructor failures in Platform, Item or the enemy types are runtime exceptions and are covered just like add failures.

Ordering guarantees survive. On success the private method appends the same objects in the same order as before. No list is reordered, copied or cleared, and the header's claim that each list receives its new entries in non-increasing order of the second argument still holds. On success the snapshots are simply discarded, so the only observable difference is on the failure path.

The comments have to follow. The method Javadoc currently says earlier lists keep what they received. That becomes false, so I rewrite it to say every list written to is cut back to its entry size before the exception leaves, with existing entries kept. The header comment says every call appends the same objects, and I add that a failed call leaves each list as it was. The private method gets a short note that it is only called through generateLevel, which undoes a partial run.

One edge worth noting is a caller passing the same raw list object for two parameters. Both snapshots would then record the same starting size, and cutting back to that size twice is harmless. Concurrent modification of a caller's list by another thread during the call is outside what this single-threaded builder ever handled, and I leave it so.

A test should pin down the rollback across every list type. Pass a platforms list seeded with a marker entry, ordinary lists for the rest, and an immutable empty list for dynamite. Assert that UnsupportedOperationException propagates, that platforms holds only the marker, and that items, shooters, bombers and strafers are back to their starting contents. A second case passes null for items and checks for NullPointerException with platforms and shooters restored. A third calls with all lists valid twice into fresh lists and checks that both runs give identical contents, so the success path is unchanged.

A last case should use a list whose add works but whose subList clear throws. It should check that the original exception is the one thrown, that it carries the rollback failure as a suppressed exception, and that the other lists were still cut back.

@@ -4,7 +4,9 @@
  * keeps no state, so every call appends the same objects in the same order. The statements run
  * from the largest second constructor argument (291) down to the smallest (2), mixing the types as
  * they go. As a result, each list receives its new entries in non-increasing order of that
- * argument, and two objects with equal values keep statement order.
+ * argument, and two objects with equal values keep statement order. If any add fails partway
+ * through, the entries this call already appended are taken off again before the exception
+ * propagates, so a failed call leaves each list holding exactly what it held before the call.
  */
 package com.talnoza.levels;
 
@@ -28,8 +30,10 @@
     /**
      * Every add appends straight to a caller-owned list and nothing is cleared first, so any
      * entries already present stay ahead of these. If a list this method writes to is null, the
-     * first add to it throws NullPointerException, and lists filled by earlier statements keep
-     * what they already received.
+     * first add to it throws NullPointerException; the same goes for any other exception an add
+     * throws, such as UnsupportedOperationException from a list that cannot grow. Before such an
+     * exception leaves this method, every list written to is cut back to the size it had on entry,
+     * so entries the caller already held are kept and none of this layout's entries remain.
      */
     @Override
     public void generateLevel(List<Platform> platforms,
@@ -41,6 +45,36 @@
                               List<Spring> springs,
                               List<Dynamite> dynamite,
                               List<Strafer> strafers) {
+        int platformCount = sizeOf(platforms);
+        int bomberCount = sizeOf(bombers);
+        int itemCount = sizeOf(items);
+        int shooterCount = sizeOf(shooters);
+        int dynamiteCount = sizeOf(dynamite);
+        int straferCount = sizeOf(strafers);
+
+        try {
+            addLevelObjects(platforms, bombers, items, shooters, dynamite, strafers);
+        } catch (RuntimeException failure) {
+            truncate(platforms, platformCount, failure);
+            truncate(bombers, bomberCount, failure);
+            truncate(items, itemCount, failure);
+            truncate(shooters, shooterCount, failure);
+            truncate(dynamite, dynamiteCount, failure);
+            truncate(strafers, straferCount, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Appends this layout's objects in descending order of their second argument. It is only
+     * called from generateLevel, which undoes a partial run if anything here throws.
+     */
+    private void addLevelObjects(List<Platform> platforms,
+                                 List<Bomber> bombers,
+                                 List<Item> items,
+                                 List<Shooter> shooters,
+                                 List<Dynamite> dynamite,
+                                 List<Strafer> strafers) {
 
         new Castle(10, 298, 0);
 
@@ -649,4 +683,29 @@
         Platform platform_37 = new Platform(14, 2, 11);
         platforms.add(platform_37);
     }
+
+    /**
+     * Reads the size a list has on entry. A null list counts as empty: the add that reaches it
+     * still throws as before, and truncate then skips it.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes everything past the first size entries of list. A failure while doing so is attached
+     * to the original exception instead of replacing it, so the remaining lists are still cut back.
+     */
+    private static void truncate(List<?> list, int size, RuntimeException failure) {
+        if (list == null) {
+            return;
+        }
+        try {
+            if (list.size() > size) {
+                list.subList(size, list.size()).clear();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
